Any page event the record pages send before the configuration has loaded is thrown away. The "page_shown" notice is one example. A gender search requested during that early window is also lost without any sign. The player view then starts without signals it was meant to get, and the user's search never runs.

These early page events should be held and delivered, in the order they arrived, once the player view and helpers are ready. Only the most recent early search needs to run after setup. Nothing should be held once the screen has been destroyed.

Today `handleEvent` forwards an event only when `playerView` is non-null. Otherwise it drops it, and its own comment says so: events are dropped "including before loadConfig". `onPageShown` and `onPageEvent` both go through `handleEvent`, so a "page_shown" that comes before `loadConfig` never reaches the player view. `requestSearch` behaves the same way. While `voiceController` is null, which is until `loadConfig` builds a `PresenterSearchModel`, the gender is discarded. The cause is simply that nothing remembers these calls across the window between `onCreate` and the first `loadConfig`.

The fix is to hold these calls rather than drop them. Page events go into an ordered list of small id/bundle pairs. Order matters, because a player view fed "page_shown" after a later event could reach a different state. A search works differently. Only the latest requested gender is worth running, since running an older search first would be wasted work, and its results could briefly show before being replaced. So I keep one pending gender plus a boolean. The boolean is needed because `search` takes a String that may legitimately be null. A null field alone could not tell "no pending search" apart from "pending search for null".

Replay happens at the very end of `loadConfig`, after all four helpers have been rebuilt. By that point `playerView` exists, `createView` has returned and the view sits in `contentContainer`, and `voiceController` is non-null, so both replays can call straight through. `loadConfig` is declared to throw `NaResponseBody` from `createView`. If that happens, the replay code is never reached and the held items stay queued for the next successful call. I am updating the comment there to say so.

That failure path creates an ordering hazard. After a failed first call `playerView` is non-null, so the old `handleEvent` condition would send new events straight through while older ones still wait in the queue. To keep order, direct delivery now also requires the queue to be empty. Otherwise the new event is appended. The replay loop removes the head item before delivering it. If the player view reacts by calling back into `handleEvent`, that event lands behind the remaining queued ones, or goes straight through when the queue has just emptied. Either way arrival order holds.

`onDestroy` already nulls `playerView` so that later callbacks skip it. Under the new rules a null player view would mean "queue it", so a late event after destruction would pile up in a list nobody drains. I add a `destroyed` flag, set right after `super.onDestroy()`, and clear the queue and the pending search there. Both `handleEvent` and `requestSearch` check the flag before holding anything. After destruction they drop calls exactly as they do today.

I considered also holding `requestList`, `onContainerClick` and `onSpeakerSelected`. I am deliberately leaving them alone. `requestList` carries a callback whose owner may be gone by replay time. A container click or speaker selection is a user action tied to UI state that may no longer match once the real view appears, so replaying it later could act on the wrong item. Page events and the search are the notifications and requests whose meaning survives the delay.

Several comments become false and need mending. The class header says requests are silently dropped until `loadConfig` and that page events go to the player view "while it exists". The field comment says the helpers' forwarding methods do nothing before `loadConfig`. The `handleEvent` comment describes dropping. The `loadConfig` comment about a throwing `createView` now needs to mention the queue. The new state needs `java.util.ArrayList` and `java.util.List`, so I add those imports as their own group after the android imports.

Here are two worked cases. Say `onPageShown(data)` arrives before `loadConfig`. Today `handleEvent("page_shown", data)` sees a null `playerView` and does nothing. Afterwards the pair is queued, and when `loadConfig` finishes, `playerView.handleEvent("page_shown", data)` runs once. Now say `requestSearch("female")` and then `requestSearch("male")` arrive before `loadConfig`. Today both vanish. Afterwards the pending gender is "male", and at the end of `loadConfig` `voiceController.search("male")` runs once. "female" is never searched.

There is one subtlety. The bundle is held by reference, not copied. If a caller mutates it after `onPageEvent` returns, the replay sees the mutated contents. Copying a Bundle only makes a shallow copy anyway, and these bundles are most likely built fresh for each event. I keep the reference and accept this. The `TTSSpeakerRecordActivity` subclass overrides `onCreate`, `onPause` and `onResume` and calls through to super, and none of those paths change. Both subclasses supply `createPresenter` and override nothing this change touches, so they need no changes.

Tests should cover these cases. An event sent before `loadConfig` reaches the player view exactly once, after `loadConfig`. Several early events arrive in their original order. Two early searches result in a single search with the later gender, and an early null gender is still searched as null. Events sent after `onDestroy` are neither delivered nor retained. After a `loadConfig` whose `createView` throws, the queued events are delivered by the next successful call, ahead of any events that arrived in between.

@@ -2,8 +2,9 @@
  * Base screen for the voice-recording speaker pages. It sets up a title bar and a content frame,
  * reads the "params" intent extra and hands it to a presenter that subclasses must supply. Once
  * loadConfig runs, a player view from SdkVersion fills the frame and four helpers are built around
- * the presenter. Until then, requests meant for those helpers are silently dropped. Lifecycle
- * calls, back presses and page events go to the player view while it exists. Page exit either
+ * the presenter. Until then, page events and the latest search request are held and replayed once
+ * loadConfig has finished; other requests meant for those helpers are silently dropped. Lifecycle
+ * calls and back presses go to the player view while it exists. Page exit either
  * leaves closing to the presenter or reports a result and finishes.
  */
 package voicerecord3;
@@ -13,6 +14,9 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.voicerecord.presenter.Presenter;
 import app.voicerecord.presenter.VoiceView;
@@ -56,8 +60,32 @@
     public Presenter presenter;
     public String params;
     /**
-     * These four helpers stay null until loadConfig assigns them, and their forwarding methods do
-     * nothing before then.
+     * Page events that arrive before loadConfig has finished, kept in arrival order. loadConfig
+     * replays them to the player view; onDestroy discards them.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * The latest search requested before loadConfig has built its helper. The flag is needed
+     * because the requested gender may itself be null.
+     */
+    private String pendingSearchGender;
+    private boolean hasPendingSearch;
+    /** Set in onDestroy so that later events and searches are no longer held. */
+    private boolean destroyed;
+
+    private static final class PendingEvent {
+        final String id;
+        final Bundle bundle;
+
+        PendingEvent(String id, Bundle bundle) {
+            this.id = id;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
+     * These four helpers stay null until loadConfig assigns them. Before then requestSearch holds
+     * its latest request, and the other forwarding methods do nothing.
      */
     public ContainerClickListener recordController;
     public ActionClickListener speakerController;
@@ -110,6 +138,11 @@
 
 
         super.onDestroy();
+        // Anything still waiting for loadConfig is discarded, and nothing is held from now on.
+        destroyed = true;
+        pendingEvents.clear();
+        hasPendingSearch = false;
+        pendingSearchGender = null;
         // The player view is torn down after the superclass, then cleared so that later callbacks
         // see null and skip it.
         if (playerView != null) {
@@ -197,9 +230,12 @@
 
     @Override
     public void handleEvent(String id, Bundle bundle) {
-        // Events are dropped while no player view exists, including before loadConfig.
-        if (playerView != null) {
+        // Before loadConfig has finished, events are held and replayed in arrival order. While
+        // older events still wait, new ones queue behind them. After onDestroy they are dropped.
+        if (playerView != null && pendingEvents.isEmpty()) {
             playerView.handleEvent(id, bundle);
+        } else if (!destroyed) {
+            pendingEvents.add(new PendingEvent(id, bundle));
         }
     }
 
@@ -215,6 +251,10 @@
     public void requestSearch(String gender) {
         if (voiceController != null) {
             voiceController.search(gender);
+        } else if (!destroyed) {
+            // Only the most recent search requested before loadConfig runs once it has finished.
+            pendingSearchGender = gender;
+            hasPendingSearch = true;
         }
     }
 
@@ -233,15 +273,27 @@
             playerView = SdkVersion.create();
         }
         contentContainer.removeAllViews();
-        // If createView throws NaResponseBody, the frame has already been emptied and the helpers
-        // keep their earlier values (null on a first call).
+        // If createView throws NaResponseBody, the frame has already been emptied, the helpers
+        // keep their earlier values (null on a first call) and held events and searches stay
+        // queued for the next call.
         contentContainer.addView(playerView.createView(this, config));
         // The helpers are rebuilt on every call around the current presenter.
         speakerController = new SpeakerActionListener(presenter);
         voiceController = new PresenterSearchModel(presenter);
         listController = new DefaultListProvider();
         recordController = new PresenterClickListener(presenter);
-
+        // Events held before the view existed are replayed in arrival order. Each is removed before
+        // delivery, so events raised during replay queue behind the remaining ones.
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.remove(0);
+            playerView.handleEvent(event.id, event.bundle);
+        }
+        if (hasPendingSearch) {
+            String gender = pendingSearchGender;
+            hasPendingSearch = false;
+            pendingSearchGender = null;
+            voiceController.search(gender);
+        }
     }
 
     @Override
